The carousel card writes out the full sequence for opening a layout node twice, once for the outer box and once for the text column, in a single long method that also carries the scrim bookkeeping and the actions slot. The two copies have to stay in step by hand, and a slip in either one puts the composer's slot table out of order. The opening sequence should exist in one place, and each replace group should be readable as a unit from start to end. What the card draws, its group keys and the order of composer calls must not change.

The body of invoke opens two layout nodes, and each time it spells out the whole protocol. It reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the composite key and the modifier. The second copy even carries a comment saying it is the same node sequence as the outer box. Only three things really differ: the measure policy, the modifier, and the point in the composition at which the sequence runs.

That duplication matters more here than it would in ordinary code. The header comment says that every start call must be matched by an endGroup in the same nested order, or the slot table gets out of step. If someone adjusts the condition on the composite key in one copy and forgets the other, the code still compiles and the mistake only shows up in recomposition. Both nodes should therefore go through the same lines.

The natural seam is everything after the measure policy is obtained. I put that into a private static method, startLayoutNode, which takes the composer, the policy and the raw modifier. It returns nothing, because none of the locals it computes are needed afterwards: the hash, the local map and the materialized modifier are all consumed within the sequence itself.

The order of reads has to survive. Today the column calls RowLayout.measurePolicy with the composer before it reads compoundKeyHash, and that call may well touch the composer's state. Keeping the policy as an argument means it is still evaluated first, and the hash, local map and materialize calls then follow in their present order, all before startReusableNode. I state this in the method's comment so nobody moves the policy lookup inside later.

The type of the policy parameter needs a decision. The box has a MeasurePolicy and the column has a RowMeasurePolicy, and nothing in these lines tells me that one extends the other. ComposeStateHelper.set already accepts both, as well as a ComposeLocalScope and a Modifier, so its first parameter is probably a plain Object. I declare mine as Object too. Compiling is the check that settles this; if set turns out to be overloaded by type, the parameter has to be narrowed.

A worked case for the key: suppose compoundKeyHash is 4294967298 and the node is not being inserted. Long.hashCode gives 3. If composer.L() returns 3, the present condition is false and the composite key setter is skipped; if it returns 7, the helper on VideoDetailScreen is called with 3 in both integer positions. Under the new lines the same inputs reach the same condition and the same call, whether the node is the box or the column.

When composer.inserting is true, the present code calls createNode with the shared constructor and then writes the key without comparing, because the first half of the condition short-circuits and L() is not called at all. I keep the condition in that exact form. Reordering its operands would add a read of L() on insertion, which is just the sort of quiet difference this work has to avoid.

The scrim is the next piece. It is a complete replace group: it opens with key -1633490746, checks both flags, possibly stores a new ScrimDrawer, and closes with endGroup(false). It produces one value, the drawer. That makes it a good instance method, rememberScrimDrawer, returning a Function1. Both composer.changed calls must still run every time, so I keep their results in separate booleans. Folding them into a short-circuiting condition would skip the second call whenever the first reports a change.

Take withBottomScrim true and withTopScrim false on a first pass where L() returns ComposeEmptySlot.EMPTY. Today a ScrimDrawer(true, false) is built and stored. On a later pass where neither flag is reported as changed, the remembered object is reused. If withTopScrim then arrives as true and is reported as changed, ScrimDrawer(true, true) replaces it. The new method gives the same three outcomes, and the image modifier is built from FillBoundsElement and that result as before.

The actions slot is the other complete replace group, keyed -386556010. It opens and closes even when actions is null, and only the call to the slot is conditional. I move it to emitActions, which receives the box scope and the composer, and keep the null check inside the group. An early return on null would look tidier, but it would either skip the close or drop the group, and that changes the structure. The slot still gets the same box scope, the composer and the value 6.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing impossible to miss, but it would need a lambda capturing the card and the composer for each node on every composition that is not skipped. I prefer to leave endGroup(true) in invoke, where the column's close already has a comment saying the outer box stays open until the final endGroup. The helper's own comment says plainly that it leaves the node open.

Some things follow from the move. The header describes the node sequence as something each node repeats, so it should now say where that sequence lives and which groups invoke closes itself. The locals for the constructor and the four setters disappear, since the constants on UiNodeFactories can be passed directly, and the imports of ComposeNodeConstructor and ComposeNodeSetter then have no use. The modifierCompanion local stays, because both FillBoundsElement and the subtitle card's modifier start from it.

I leave the subtitle card and the title where they are. Neither repeats anything, neither opens a group by hand, and moving them would only make the method shorter. The integer group keys also stay as literals next to their start calls: they must not change, and each now sits in a short method whose end is in view. The public fields and the constructor are not involved.

A test should pin the call sequence rather than the appearance. With a composer that records its calls, if one can be built in this project, I would cover insertion, reuse with an equal key and reuse with a different key, for both nodes. I would also compare the recorded groups with actions null and with actions set: both should show -386556010 opened and then closed with false, followed by the outer endGroup(true), with the slot invoked only in the second case.

@@ -1,11 +1,12 @@
 /*
  * Emits one carousel card as raw composer calls: an outer box node holds the image with a
  * remembered scrim drawer, then a column with a subtitle card and a title, and finally the
- * optional actions slot drawn in box scope. Each layout node follows the same sequence: start a
- * reusable node, create it when inserting or reuse it otherwise, then set the measure policy, the
- * local map, the composite key and the modifier. Every startReplaceGroup or startReusableNode call
- * must be matched by an endGroup in the same nested order, or the composer's slot table gets out
- * of step.
+ * optional actions slot drawn in box scope. Both layout nodes are opened by startLayoutNode, which
+ * starts a reusable node, creates it when inserting or reuses it otherwise, then sets the measure
+ * policy, the local map, the composite key and the modifier. invoke closes both nodes itself; the
+ * scrim and actions replace groups open and close inside their own methods. Every
+ * startReplaceGroup or startReusableNode call must be matched by an endGroup in the same nested
+ * order, or the composer's slot table gets out of step.
  */
 package app.player.ui;
 
@@ -41,8 +42,6 @@
 
 import modifiers.ComposeModifierHelper;
 
-import node.ComposeNodeConstructor;
-import node.ComposeNodeSetter;
 import node.UiNodeFactories;
 
 import app.state.parcel.ComposeEmptySlot;
@@ -104,46 +103,13 @@
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy outerMeasurePolicy = BoxLayout.measurePolicy(Alignment.DEFAULT, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLocalScope currentCompositionLocalMap = composer.currentLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier fillModifier = ComposeModifierHelper.materialize(modifierCompanion, composer);
-            ComposeNodeConstructor constructor = UiNodeFactories.CONSTRUCTOR;
-            composer.startReusableNode();
-            // Inserting means this node is new in the composition, so it is built from the shared
-            // constructor; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = UiNodeFactories.SET_MEASURE_POLICY;
-            ComposeStateHelper.set(outerMeasurePolicy, composer, setMeasurePolicy);
-            ComposeNodeSetter setLocalScope = UiNodeFactories.SET_LOCAL_SCOPE;
-            ComposeStateHelper.set(currentCompositionLocalMap, composer, setLocalScope);
-            ComposeNodeSetter setCompositeKey = UiNodeFactories.SET_COMPOSITE_KEY;
-            // The composite key is written only for a new node or when the stored value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                VideoDetailScreen.androidx_compose_foundation_layout_WrapWithInsets_wrapWithInsetsIgnoringVisibility_impl(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            ComposeNodeSetter setModifier = UiNodeFactories.SET_MODIFIER;
-            ComposeStateHelper.set(fillModifier, composer, setModifier);
+            // Opens the outer box node, which is closed by the final endGroup.
+            startLayoutNode(composer, outerMeasurePolicy, modifierCompanion);
             Modifier FillBoundsElement = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-            composer.startReplaceGroup(-1633490746);
             // 构建渐变遮罩 DrawModifier
-            boolean withBottomScrimInvalid = composer.changed(this.withBottomScrim);
-            boolean withTopScrimInvalid = composer.changed(this.withTopScrim);
-            Object obj4 = composer.L();
-            // A new ScrimDrawer is stored only when a flag changed or the slot is still empty, so
-            // recompositions with the same flags reuse the remembered instance.
-            if (withBottomScrimInvalid || withTopScrimInvalid || obj4 == ComposeEmptySlot.EMPTY) {
-                obj4 = new ScrimDrawer(this.withBottomScrim, this.withTopScrim);
-                composer.updateRememberedValue(obj4);
-            }
-            Function1 function1 = (Function1) obj4;
-            composer.endGroup(false);
-            Modifier imageModifier = androidx.compose.ui.draw.a_2.b(FillBoundsElement, function1);
+            Function1 scrimDrawer = rememberScrimDrawer(composer);
+            Modifier imageModifier = androidx.compose.ui.draw.a_2.b(FillBoundsElement, scrimDrawer);
             // The image carries the content description "carousel_image" and draws the scrim
             // through the modifier built above; placeholderRes may be null.
             ComposeHelpers.image(this.imageUri, "carousel_image", imageModifier, null, this.placeholderRes, null, composer, 48, 40);
@@ -160,23 +126,9 @@
             // scope that the actions slot also receives.
             Modifier columnModifier = boxScope.a(textAreaModifier, centerVerticallyAlignment);
             RowMeasurePolicy columnMeasurePolicy = RowLayout.measurePolicy(Arrangement.TOP, Alignment.COLUMN, composer, 0);
-            int columnCompositeKey = Long.hashCode(composer.compoundKeyHash);
-            ComposeLocalScope localScope = composer.currentLocalMap();
-            Modifier derivedColumnModifier = ComposeModifierHelper.materialize(columnModifier, composer);
-            // Same node sequence as the outer box, but with the column's measure policy, its own
-            // key hash and the aligned column modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelper.set(columnMeasurePolicy, composer, setMeasurePolicy);
-            ComposeStateHelper.set(localScope, composer, setLocalScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.L(), columnCompositeKey)) {
-                VideoDetailScreen.androidx_compose_foundation_layout_WrapWithInsets_wrapWithInsetsIgnoringVisibility_impl(columnCompositeKey, composer, columnCompositeKey, setCompositeKey);
-            }
-            ComposeStateHelper.set(derivedColumnModifier, composer, setModifier);
+            // Opens the column node inside the outer box, with its own measure policy and the
+            // aligned column modifier.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
             // 副标题卡片
             Modifier rowFillModifier = modifierCompanion;
@@ -200,16 +152,68 @@
             // Closes the column node; the outer box node stays open until the final endGroup.
             composer.endGroup(true);
             // actions 插槽，在 Box 作用域内绘制
-            composer.startReplaceGroup(-386556010);
-            Function3 actionsSlot = this.actions;
-            // A null actions slot draws nothing, but its replace group is still opened and closed,
-            // so the group structure is the same either way.
-            if (actionsSlot != null) {
-                actionsSlot.invoke(boxScope, composer, 6);
-            }
-            composer.endGroup(false);
+            emitActions(boxScope, composer);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The measure policy is resolved by the caller, before the key hash
+     * and the local map are read here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLocalScope localScope = composer.currentLocalMap();
+        Modifier materializedModifier = ComposeModifierHelper.materialize(modifier, composer);
+        composer.startReusableNode();
+        // Inserting means this node is new in the composition, so it is built from the shared
+        // constructor; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateHelper.set(measurePolicy, composer, UiNodeFactories.SET_MEASURE_POLICY);
+        ComposeStateHelper.set(localScope, composer, UiNodeFactories.SET_LOCAL_SCOPE);
+        // The composite key is written only for a new node or when the stored value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            VideoDetailScreen.androidx_compose_foundation_layout_WrapWithInsets_wrapWithInsetsIgnoringVisibility_impl(compositeKeyHash, composer, compositeKeyHash, UiNodeFactories.SET_COMPOSITE_KEY);
+        }
+        ComposeStateHelper.set(materializedModifier, composer, UiNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the remembered scrim drawer, using one complete replace group.
+     */
+    private Function1 rememberScrimDrawer(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Both flags are checked on every pass, so neither call may be short-circuited away.
+        boolean withBottomScrimInvalid = composer.changed(this.withBottomScrim);
+        boolean withTopScrimInvalid = composer.changed(this.withTopScrim);
+        Object remembered = composer.L();
+        // A new ScrimDrawer is stored only when a flag changed or the slot is still empty, so
+        // recompositions with the same flags reuse the remembered instance.
+        if (withBottomScrimInvalid || withTopScrimInvalid || remembered == ComposeEmptySlot.EMPTY) {
+            remembered = new ScrimDrawer(this.withBottomScrim, this.withTopScrim);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws the optional actions slot in box scope. A null slot draws nothing, but its replace
+     * group is still opened and closed, so the group structure is the same either way.
+     */
+    private void emitActions(androidx.compose.foundation.layout.b_2 boxScope, Composer composer) {
+        composer.startReplaceGroup(-386556010);
+        Function3 actionsSlot = this.actions;
+        if (actionsSlot != null) {
+            actionsSlot.invoke(boxScope, composer, 6);
+        }
+        composer.endGroup(false);
+    }
 }
